A single TripsApiDownloader can only serve one request at a time correctly. If a second download starts before the first has been answered, the first caller never hears back, and the second caller's callback receives trips it did not ask for as well as its own. Overlapping downloads from one instance should be safe: every callback gets the answer to its own request, whether that is a reply, or null for a failed or skipped fetch. The public methods, the requests sent, the error tracking and the GET_TRIPS activity announcements should stay as they are.

The trouble starts with the `listener` field. Both public download methods assign their callback to it and then call `doDownloadTripData`, which receives only the request object and the URL. Nothing that travels with the request says who asked for it. When the answer comes, `notifyListener` reads whatever the field holds at that moment. The comment on the field says as much: a second call replaces it, and the earlier reply goes to the newer callback.

A concrete case makes it plain. One downloader gets `downloadTripsForUsers` with callback A and `past` true, and before the reply arrives the same downloader gets the same call with callback B and `past` false. After the second call the field holds B. The past reply arrives, `onValidResult` calls `notifyListener(response)`, and B receives past trips. The upcoming reply arrives and B receives that too. A receives nothing. B has no way to tell from its argument that the first reply was not meant for it.

The skipped fetch makes a second variant. Suppose A's search is still running when `downloadTripForUser` is called with callback C and the device has just gone offline. The field becomes C, the branch that sends nothing calls `notifyListener(null)`, and C gets its null, which is right. Then A's reply lands and C is called a second time, with the result of a search, although it asked for trips by id. A is again left waiting. So a request that never touches the network can still steal the answer of one that did.

The callers I know of, `PastTripsManager`, `UpcomingTripsManager` and `TAViewModel`, each create a new `TripsApiDownloader` for their work, which probably keeps the problem out of sight today. That is a habit of the callers and not something the class enforces. Anyone who keeps a downloader in a field and reuses it walks into this, and the symptom, a screen that never loads or one that shows the wrong trips, points nowhere near the cause.

The fix that fits is to let the callback belong to the request. `doDownloadTripData` takes it as its first parameter, the skip branch hands it straight to `notifyListener`, and the object that handles the reply captures it when the request is built. With that, the field has no reader left and goes away. A callback is then bound once, to one request, and no later call can rebind it.

I consider a few other ways. Refusing or cancelling the earlier request when a second one starts would keep a single field correct, but it turns two legitimate downloads into one and changes what the first caller gets. A map from request to callback would work too, yet it needs a key, removal on every ending path and care about threads, all to rebuild an association that a captured variable gives for nothing. Merely documenting one instance per request leaves the trap in place.

The smallest form of this would be to add a `final` parameter and leave the two big anonymous classes nested where they are. I go one step further and lift both out of `doDownloadTripData` into private static factory methods, `createReplyListener` and `createResponseParser`. The reason is the guarantee it brings: code in a static method has no downloader instance to reach into, so a reply handler cannot quietly go back to reading shared state. Whatever it needs, here the callback and the token flag, must come in as an argument. `notifyListener` and `createGson` become static for the same reason, since the handlers call them.

I keep both handlers as anonymous classes inside those factories and do not make them named nested classes. They are created today with `new StreamParser()` and `new RequestListener()`, and that form carries over unchanged without my having to settle how those two library types are declared. The bodies move over as they stand. The one difference inside them is that each `notifyListener` call now passes the callback along.

The order of events within a reply matters and is kept. In `onValidResult` the callback is told first, then a header status of 400000 or more is sent to tracking, then the activity is announced with 200. In `onError` the callback gets null and then the status code is announced. `onFinish` announces 0. The token flag is still read before the task is created and is passed in as a value, so the tracked map still describes the token at send time and not at reply time.

Running the first example through the new lines: the past search builds a reply listener holding A, and the upcoming search builds another holding B. The past reply reaches A, the upcoming reply reaches B, each once, and it makes no difference which comes first. In the offline example C gets its immediate null from the skip branch and nothing afterwards, while A gets its search result when it arrives.

Some edge cases deserve a look. A null callback handed to a request that goes out is still tolerated, because `notifyListener` keeps its null check and simply drops the reply. The empty account list in `downloadTripsForUsers` already answers the given callback directly and returns, so it never suffered from this; only its comment changes, since it contrasts itself with storing the callback and nothing is stored any more. A callback that starts another download on the same instance from within `onResponse` is also fine now, as the new request cannot disturb one still in flight.

There is a small gain in thread safety as well. The field is written by whichever thread calls the public method and read by whichever thread delivers the reply, and the task runs on a pool, so these are probably not always the same thread. The field is neither volatile nor guarded. A captured final parameter has no such question. The downloader also stops holding on to the last callback after its request is over, which is welcome if the callback refers to a screen.

One thing I leave alone on purpose is the activity signal. With two overlapping requests, the first to finish announces 0 for GET_TRIPS while the second is still running. That comes from a name shared through `ModelsHub`, so separate downloader instances produce it just the same, and whoever observes those values may depend on them. It is a different question from who receives a reply, and the task asks for the announcements to stay as they are.

A test should pin down the pairing first of all: two downloads from one instance with distinguishable replies, delivered in both orders, each callback called exactly once with its own reply. A second should let one request fail while the other succeeds, and check that only the failing one gets null. A third should start a skipped download while another is pending and check that the pending callback is still answered later. Holding replies back will probably need a stand-in for the pool or the request task, which I still have to check. The class comment, the comment on the null check and the one on the empty list all speak of a stored callback, so they are brought into line too.

@@ -1,10 +1,11 @@
 /*
  * Fetches trips from the trips API by POSTing a JSON request, then delivers the parsed reply to
- * one stored callback. The public methods build either a get-by-id request or a date-range search
- * request, store the callback in the listener field, and pass the request to doDownloadTripData.
- * That method checks login, network and foreground state, builds the request with a parser that
- * uses custom Gson adapters, and runs it on a pool. Each path that stores a callback ends with
- * that callback getting a reply or null. Network activity for "GET_TRIPS" is announced before,
+ * the callback given with that request. The public methods build either a get-by-id request or a
+ * date-range search request and pass it to doDownloadTripData together with the callback. That
+ * method checks login, network and foreground state, builds the request with a parser that uses
+ * custom Gson adapters, and runs it on a pool. The callback travels with its own request and is
+ * never kept in the instance, so requests from one instance may overlap. Each request ends with
+ * its callback getting a reply or null. Network activity for "GET_TRIPS" is announced before,
  * during and after the request.
  */
 package com.welderel.tripsapi;
@@ -61,12 +62,10 @@
 	private static final String TAG = "d";
 
 	/**
-	 * Shared by every request from this instance. A second call replaces it, so the reply to an
-	 * earlier request goes to the newer callback.
-	 */
-	private TripsApiCallback listener;
-
-	private void doDownloadTripData(Object requestObject, String requestUrl)
+	 * Sends one request. The listener is tied to this request alone, so its reply cannot reach the
+	 * callback of another request made from the same instance.
+	 */
+	private void doDownloadTripData(TripsApiCallback listener, Object requestObject, String requestUrl)
 	{
 		Context appContext = AppContext.getApplication();
 		SettingsManager.getInstance(appContext);
@@ -90,30 +89,7 @@
 
 			try
 			{
-				// The anonymous parser decodes the body with the Gson from createGson, so the
-				// registered adapters handle dates, messages, segments and actions.
-				config = DownloadRequestFactory.forJsonPost(requestUrl, requestObject, new StreamBodyHandler(new StreamParser()
-				{
-					@Override
-					public TripsApiResponse parse(DownloadFuture future, ResponseInfo responseInfo, InputStream inputStream)
-					{
-						BufferedReader bfReader = new BufferedReader(new InputStreamReader(inputStream));
-						Gson gson = createGson();
-
-						// Gson returns null for an empty body, and the listener then receives that
-						// null as the reply.
-						TripsApiResponse response = gson.fromJson(bfReader, TripsApiResponse.class);
-
-						if (AppLog.isLoggingEnabled() && response != null && response.data != null)
-						{
-							for (ArrayList<Trip> tripsList : response.data.values())
-								for (Object obj : tripsList)
-									AppLog.info(TAG, "@@ TripsApiResponse - readResponse " + obj);
-						}
-
-						return response;
-					}
-				}), null);
+				config = DownloadRequestFactory.forJsonPost(requestUrl, requestObject, new StreamBodyHandler(createResponseParser()), null);
 				config.setAcceptAllStatuses(true);
 			}
 			catch (Exception e)
@@ -125,64 +101,7 @@
 			// send time rather than at reply time.
 			final boolean tokenAboutToExpire = AuthenticationManager.getInstance().isTokenExpiringWithin(1L);
 
-			RequestDownload.RequestTask task = new RequestDownload.RequestTask(config, new RequestListener()
-			{
-				@Override
-				public void onStart(DownloadFuture future)
-				{
-				}
-
-				@Override
-				public void onSuccess(DownloadFuture future, Object response)
-				{
-					onValidResult(future, (TripsApiResponse) response);
-				}
-
-				public void onValidResult(DownloadFuture future, TripsApiResponse response)
-				{
-					Map<String, Object> map;
-					int statusCode = 200;
-
-					if (AppLog.isLoggingEnabled())
-						AppLog.info(TAG, "@@ onValidResult TripsApiDownloader response ");
-
-					// The listener is told first, before any error reporting, so it gets the reply
-					// even when the header carries an error code.
-					notifyListener(response);
-
-					// server error status codes are reported to third-party tracking
-					if (response != null && response.header != null && response.header.statusCode >= 400000)
-					{
-						map = new HashMap<String, Object>();
-						map.put("Error name", response.header.statusMessage);
-						map.put("Error code", response.header.statusCode);
-						map.put("Error is token expired", tokenAboutToExpire);
-						map.put("Error has valid auth header", MainVariantProvider.getMainVariant().getAuthHeader().containsKey("Auth"));
-						MainVariantProvider.getMainVariant().getThirdPartyReportingManager(AppContext.getContext()).trackMap("Trips Search Error Event", map);
-					}
-					ModelsHub.getInstance().announceNetworkActivity("GET_TRIPS", statusCode);
-				}
-
-				@Override
-				public void onError(DownloadFuture future, Throwable error, int statusCode, DownloadCallbackErrors.DownloadError downloadError)
-				{
-					if (AppLog.isLoggingEnabled())
-						AppLog.debug("TripsApiDownloader response", error.toString());
-
-					// A failed request gives the listener null, the same value as a skipped fetch,
-					// so callers cannot tell the two apart by the argument.
-					notifyListener(null);
-					ModelsHub.getInstance().announceNetworkActivity("GET_TRIPS", statusCode);
-				}
-
-				@Override
-				public void onFinish(DownloadFuture future)
-				{
-					// Resets the announced activity to 0, pairing with the 1 announced before the
-					// task starts.
-					ModelsHub.getInstance().announceNetworkActivity("GET_TRIPS", 0);
-				}
-			});
+			RequestDownload.RequestTask task = new RequestDownload.RequestTask(config, createReplyListener(listener, tokenAboutToExpire));
 
 			// Announced before execution so that the 1 comes before any status or 0 that the
 			// callbacks announce.
@@ -197,7 +116,7 @@
 		}
 		else
 		{
-			notifyListener(null);
+			notifyListener(listener, null);
 		}
 	}
 
@@ -243,7 +162,37 @@
 		return trp;
 	}
 
-	private Gson createGson()
+	/**
+	 * The parser decodes the body with the Gson from createGson, so the registered adapters handle
+	 * dates, messages, segments and actions.
+	 */
+	private static StreamParser createResponseParser()
+	{
+		return new StreamParser()
+		{
+			@Override
+			public TripsApiResponse parse(DownloadFuture future, ResponseInfo responseInfo, InputStream inputStream)
+			{
+				BufferedReader bfReader = new BufferedReader(new InputStreamReader(inputStream));
+				Gson gson = createGson();
+
+				// Gson returns null for an empty body, and the listener then receives that null as
+				// the reply.
+				TripsApiResponse response = gson.fromJson(bfReader, TripsApiResponse.class);
+
+				if (AppLog.isLoggingEnabled() && response != null && response.data != null)
+				{
+					for (ArrayList<Trip> tripsList : response.data.values())
+						for (Object obj : tripsList)
+							AppLog.info(TAG, "@@ TripsApiResponse - readResponse " + obj);
+				}
+
+				return response;
+			}
+		};
+	}
+
+	private static Gson createGson()
 	{
 		GsonBuilder gsonBuilder = new GsonBuilder();
 		gsonBuilder.registerTypeAdapter(LocGmtDate.class, new LocGmtDateAdaptor());
@@ -268,27 +217,92 @@
 	}
 
 	/**
-	 * The null check means a download with no stored callback just drops the reply.
-	 */
-	private void notifyListener(TripsApiResponse response)
+	 * The null check means a download started without a callback just drops the reply.
+	 */
+	private static void notifyListener(TripsApiCallback listener, TripsApiResponse response)
 	{
 		if (listener != null)
 			listener.onResponse(response);
 	}
 
+	/**
+	 * Handles the outcome of one request and passes it to the listener of that request. Static, so
+	 * that it has no downloader instance to share state through: all it needs comes in as
+	 * arguments.
+	 */
+	private static RequestListener createReplyListener(final TripsApiCallback listener, final boolean tokenAboutToExpire)
+	{
+		return new RequestListener()
+		{
+			@Override
+			public void onStart(DownloadFuture future)
+			{
+			}
+
+			@Override
+			public void onSuccess(DownloadFuture future, Object response)
+			{
+				onValidResult(future, (TripsApiResponse) response);
+			}
+
+			public void onValidResult(DownloadFuture future, TripsApiResponse response)
+			{
+				Map<String, Object> map;
+				int statusCode = 200;
+
+				if (AppLog.isLoggingEnabled())
+					AppLog.info(TAG, "@@ onValidResult TripsApiDownloader response ");
+
+				// The listener is told first, before any error reporting, so it gets the reply
+				// even when the header carries an error code.
+				notifyListener(listener, response);
+
+				// server error status codes are reported to third-party tracking
+				if (response != null && response.header != null && response.header.statusCode >= 400000)
+				{
+					map = new HashMap<String, Object>();
+					map.put("Error name", response.header.statusMessage);
+					map.put("Error code", response.header.statusCode);
+					map.put("Error is token expired", tokenAboutToExpire);
+					map.put("Error has valid auth header", MainVariantProvider.getMainVariant().getAuthHeader().containsKey("Auth"));
+					MainVariantProvider.getMainVariant().getThirdPartyReportingManager(AppContext.getContext()).trackMap("Trips Search Error Event", map);
+				}
+				ModelsHub.getInstance().announceNetworkActivity("GET_TRIPS", statusCode);
+			}
+
+			@Override
+			public void onError(DownloadFuture future, Throwable error, int statusCode, DownloadCallbackErrors.DownloadError downloadError)
+			{
+				if (AppLog.isLoggingEnabled())
+					AppLog.debug("TripsApiDownloader response", error.toString());
+
+				// A failed request gives the listener null, the same value as a skipped fetch, so
+				// callers cannot tell the two apart by the argument.
+				notifyListener(listener, null);
+				ModelsHub.getInstance().announceNetworkActivity("GET_TRIPS", statusCode);
+			}
+
+			@Override
+			public void onFinish(DownloadFuture future)
+			{
+				// Resets the announced activity to 0, pairing with the 1 announced before the task
+				// starts.
+				ModelsHub.getInstance().announceNetworkActivity("GET_TRIPS", 0);
+			}
+		};
+	}
+
 	public void downloadTripForUser(TripsApiCallback listener, ArrayList emails, ArrayList tripIds)
 	{
 		if (AppLog.isLoggingEnabled())
 			AppLog.info(TAG, "@@ downloadTripForUser (full)");
-
-		this.listener = listener;
 
 		TripsApiGetTripRequest request = new TripsApiGetTripRequest();
 		request.accountIds = emails;
 		request.tripIds = tripIds;
 		request.include = getIncludeList();
 
-		doDownloadTripData(request, String.format("%s%s", ServerEnvironments.getInstance().getApiUrl(), "/trips/v3/get?"));
+		doDownloadTripData(listener, request, String.format("%s%s", ServerEnvironments.getInstance().getApiUrl(), "/trips/v3/get?"));
 	}
 
 	public void downloadTripsForUsers(TripsApiCallback listener, ArrayList emails, boolean full, boolean past)
@@ -297,7 +311,7 @@
 			AppLog.info(TAG, "@@ downloadTripsForUsers. full=" + full + " users = " + Arrays.toString(emails.toArray()));
 
 		// An empty account list skips the network entirely and answers the given callback with
-		// null at once, without storing it.
+		// null at once.
 		if (emails.size() == 0)
 		{
 			if (AppLog.isLoggingEnabled())
@@ -307,7 +321,6 @@
 			return;
 		}
 
-		this.listener = listener;
 		// past picks the range that ends 3 days ago; otherwise it picks the range that starts 3
 		// days ago.
 		TripsApiRequest request = (past ? buildPastRangeRequest() : buildFutureRangeRequest());
@@ -315,6 +328,6 @@
 		// Without full, an empty include list is sent rather than no list.
 		request.include = (full ? getIncludeList() : new ArrayList());
 
-		doDownloadTripData(request, String.format("%s%s", ServerEnvironments.getInstance().getApiUrl(), "/trips/v3/search?"));
+		doDownloadTripData(listener, request, String.format("%s%s", ServerEnvironments.getInstance().getApiUrl(), "/trips/v3/search?"));
 	}
 }
